When the template reference metric upgrade runs, all changed templates of an entity stand or fall together. One template that cannot be saved rolls back every other template of that entity, and the closing log line still counts them all as handled.

A bad template should cost only a limited group of its neighbours, with the rest of the entity still upgraded. The log should say which templates were not saved, and the closing line should give saved and failed counts separately. The other upgrades that share this save must keep their all-or-nothing behaviour.

The upgrade collects every changed template of one entity into needUpdate and hands the whole list to save, which opens one new transaction for it. Inside, any Throwable is logged and the transaction is marked for rollback. So the unit of failure is the entity: a single template that the platform refuses to store takes all the others of fpm_template, or of fpm_template_bak, down with it.

The second half of the problem is the count. save returns nothing, so updateData adds needUpdate.size() to total whatever happened, and the comment there admits that rolled-back templates are included. Whoever reads the closing line after a failed run sees the same number as after a good one. The error logged in save carries the failure message and the exception, but it does not add the ids of the templates that were in the list.

Take 250 changed templates in fpm_template, where the one at index 120 cannot be saved, and nothing to change in the backup entity. Today all 250 go into one transaction, all 250 are rolled back, and the closing line reports 250 handled templates. With batches of 100, indexes 0 to 99 are saved, 100 to 199 are rolled back, and 200 to 249 are saved. The closing line then gives 150 handled and 100 failed, and one further line names the 100 ids together with the entity.

I want the splitting to live in this upgrade and not in save itself. BodySystemMetricUpgradeServiceImpl, PeriodNumberUpgradeServiceImpl and ReportRefAuxiliaryUpgradeServiceImpl all call save with their own needUpdate list, and today they get one transaction for the lot. Batching inside save would quietly turn their upgrades into partial ones. A separate private method that walks the list and calls save for each slice leaves that contract alone.

save does have to say whether it worked, so its return type goes from void to boolean: true once the save call has returned, false after the rollback mark. The three other services use it as a plain statement, which still compiles and ignores the value. The empty list keeps returning before a transaction is opened, and true is the right answer there because nothing was lost. An exception thrown while the transaction handle closes would still travel up as it does now; I am not widening the catch for that.

Another route is to try the whole list first and fall back to single templates only when that fails. It would narrow the loss to exactly the bad template, but it means passing objects through the platform's save a second time after a rollback, and that first attempt has probably already touched their state, for instance by assigning ids to new entries. Slices send each object through once, so the question never arises. One transaction per template from the start avoids it too, but costs a transaction for every template on large installations.

The size of 100 is a judgement, not a measured figure. It limits what one bad template can take with it while keeping the number of transactions modest. I keep it as a private constant and not as a setting, because an upgrade that is meant to be run and then forgotten does not deserve a configuration entry.

Leaving an entity half upgraded is acceptable here. The work only concerns rows that have reference position codes and no metric members, so a template from a failed batch is still eligible when the upgrade runs again, while the saved ones have their members and are skipped. The two entities are already saved independently of each other, so nothing in this class relies on all templates moving at once. If every save fails for a common reason, such as an unreachable database, each batch fails and is logged on its own, which is noisier but still truthful.

For the log lines I build the text with String.format and pass a single string to logger.info, because the existing info calls use at most one argument and I do not want to lean on a signature I have not checked. The wording for handled templates stays, and the failed count follows it. The handled number now means saved templates, so the comment about counting rolled-back ones has to go, and the description at the top of the file needs to speak of batches.

A test should pin the slice borders first: 0 changed templates open no transaction, 100 make one save, 101 make two, the second holding one template. Then it should make the save fail for one batch in the middle and check that the batches before and after it are stored, that the failed ids are logged, and that the two counts add up to the number of changed templates. A last case should call save directly with a list longer than 100 and confirm that it still goes through as a single transaction.

@@ -2,9 +2,10 @@
  * Upgrades both template entities in turn: each template is loaded with only its body system and
  * report type entry, and every row that has reference position codes but no metric members gets
  * the preset metric members of that system. Preset members are loaded once per system id and
- * cached in a map shared across both entities. The changed templates of each entity are saved
- * together in their own new transaction before the next entity is read, and the log reports how
- * many templates were changed in total.
+ * cached in a map shared across both entities. The changed templates of each entity are saved in
+ * batches before the next entity is read, each batch in its own new transaction, so a template
+ * that cannot be saved takes only its batch with it. The log names the templates of a failed
+ * batch and reports how many templates were saved and how many failed in total.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -46,6 +47,12 @@
      */
     static final List<String> TEMPLATE_ENTITIES = Arrays.asList("fpm_template", "fpm_template_bak");
 
+    /**
+     * How many changed templates share one transaction, and so the most that one template which
+     * cannot be saved rolls back.
+     */
+    private static final int SAVE_BATCH_SIZE = 100;
+
     @Override
     public void updateData() {
         logger.info("[TemplateReferenceMetricUpgradeServiceImpl] >>>> 模板参照指标升级开始... ");
@@ -56,6 +63,7 @@
         // metrics loaded only once.
         Map<Long, Map<String, DynamicObject>> systemMetricMap = new HashMap<>(8);
         int total = 0;
+        int failed = 0;
         for (String entityName : TEMPLATE_ENTITIES) {
             DynamicObject[] templates = TmcDataServiceHelper.load(entityName, prop, null);
             List<DynamicObject> needUpdate = new ArrayList<>(templates.length);
@@ -70,14 +78,14 @@
                     needUpdate.add(template);
                 }
             }
-            // Saved per entity, so a failed save of fpm_template still lets fpm_template_bak be
-            // processed.
-            save(needUpdate);
-            // Counts changed templates, including any whose save was rolled back, since save does
-            // not report failure.
-            total += needUpdate.size();
+            // Saved per entity and in batches, so a failed batch still lets the other batches and
+            // the next entity be processed.
+            int saved = saveInBatches(entityName, needUpdate);
+            // Templates of a rolled back batch count as failed, not as processed.
+            total += saved;
+            failed += needUpdate.size() - saved;
         }
-        logger.info("[TemplateReferenceMetricUpgradeServiceImpl] >>>> 模板参照指标升级结束，共计处理模板：{}个 ", total);
+        logger.info(String.format("[TemplateReferenceMetricUpgradeServiceImpl] >>>> 模板参照指标升级结束，共计处理模板：%d个，保存失败：%d个 ", total, failed));
     }
 
     /**
@@ -129,21 +137,45 @@
     }
 
     /**
+     * Saves the changed templates of one entity batch by batch, each in its own transaction, and
+     * returns how many were saved. The ids of a failed batch are logged.
+     */
+    private static int saveInBatches(String entityName, List<DynamicObject> templates) {
+        int saved = 0;
+        for (int from = 0; from < templates.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, templates.size());
+            List<DynamicObject> batch = templates.subList(from, to);
+            if (save(batch)) {
+                saved += batch.size();
+                continue;
+            }
+            String failedIds = batch.stream()
+                    .map(template -> String.valueOf(template.getLong("id")))
+                    .collect(Collectors.joining(","));
+            logger.info(String.format("[TemplateReferenceMetricUpgradeServiceImpl] >>>> 模板参照指标未保存，实体：%s，模板ID：%s", entityName, failedIds));
+        }
+        return saved;
+    }
+
+    /**
      * Saves the changed templates in one new transaction; a failure rolls every change back.
+     * Returns false if the changes were rolled back.
      */
-    static void save(List<DynamicObject> templates) {
+    static boolean save(List<DynamicObject> templates) {
         // An empty list returns before opening a transaction.
         if (templates.isEmpty()) {
-            return;
+            return true;
         }
         // requiresNew keeps this save out of any surrounding transaction, so its rollback touches
         // only these templates.
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 SaveServiceHelper.save(templates.toArray(new DynamicObject[0]));
+                return true;
             } catch (Throwable error) {
                 logger.error("模板保存失败，原因：{}", error.getMessage(), error);
                 tx.markRollback();
+                return false;
             }
         }
     }
